The shared account test steps claim to act "as a user uses" the app, but they tap things no user could. A menu item that is hidden still gets its action run. A dialog button the alert does not offer still fires and dismisses the dialog. A view that is gone or disabled still gets clicked. When an expected screen is never started, the failure gives no hint of what was started instead. The steps should refuse any tap a user could not make, say which target was wrong, and show what was started when the wanted screen was not.

Each step in this helper class drives the UI through the lowest-level call that happens to work under Robolectric. `clickMenuItem` looks up the toolbar menu and calls `performIdentifierAction(id, 0)`. `press` fetches `dialog.getButton(which)` and calls `performClick()`. `click` calls `performClick()` on whatever view it is handed. None of them checks first whether a person could actually reach the target. A step that passes only because the framework is lenient hides exactly the regressions these account tests exist to catch.

The menu case is the clearest. The menu builder's item action checks only whether the item is enabled, not whether it is visible. So if an activity hides `menu_skip` on some path, `clickMenuItem(screen, R.id.menu_skip)` still runs the skip action and the test goes on as if the user had pressed it. The neighbouring `menuItemShown` already treats visibility as part of what a user sees, so the tap should meet the same bar. A related small problem is that the javadoc above `menuItemShown` says "Taps an item", which it does not do. That sentence really describes `clickMenuItem`.

Dialog buttons have the same weakness. The alert controller sets a button it has no label for to `View.GONE`, but the button object still exists and its click handler still posts the dismiss message. Take `press(confirm, DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers only a positive button. Today it finds the hidden negative button, clicks it, and the dialog closes. The test could then pass even after the "cancel" choice was removed from the confirmation. With the new lines, the same call fails with "negative button of the dialog is not visible". A null dialog, for example when `awaitAlert` races and `latestDialog()` finds nothing showing, currently surfaces as a bare NullPointerException inside `press`. It should fail with a message that names the missing dialog.

For plain views I want `click` to check that the view exists, that its own visibility is `VISIBLE`, and that it is enabled. I considered `View.isShown()`, which also checks every ancestor. I rejected it because it returns false for any view not attached to a window, and I cannot be sure every screen the tests click on was made visible. Walking the ancestors by hand has a different problem. The navigation drawer's panel is laid out `INVISIBLE` while closed, and `clickDrawerRow` taps rows without opening the drawer first, so an ancestor check would break the drawer steps. Checking the view itself is the part that reliably reflects what the screen code decided about that control, so that is the scope of the new check.

I also considered asserting that `performClick()` returns true, meaning a listener was attached. That would sharpen the steps further, but a view's listener may sit on an adapter or parent in ways I would still have to check. The onboarding grid child is the obvious risk. Tightening visibility and enabled state is safe for all current uses, so I leave the return value alone.

Failure messages need a readable name for the target. I plan a small helper that uses the view's resource entry name when it has an id. It falls back to "(no id)" for `View.NO_ID`, and to a hex id when the resources do not know the id, which happens with generated ids. Menu items get the same id naming. `OTP_NEXT` in the phone verification test is probably an `R.id` constant too, so the fallback matters only as a guard, and an unknown id still yields a message instead of an exception. Dialog buttons are named by their role, positive, negative or neutral, because their ids are framework ids and mean little in a test report.

`nextStarted` drains the started-activity queue until it finds the wanted class and passes over everything else, which is right. But when the loop runs dry, it throws "expected LoginActivity to be started" and discards everything it passed over. Suppose a logout path mistakenly opens only a market link. The new message reads "expected LoginActivity to be started, but only [android.intent.action.VIEW] were". If nothing was started at all, it reads "expected LoginActivity to be started, but nothing was started". Intents with a component are listed by class name and implicit ones by action. The prefix of the message stays as it is.

Doing this inside the shared steps, rather than adding assertions to each test, is the point of having `Steps`. Every test that taps through it gets the stricter behaviour, and a future test cannot forget to check. The new checks are private helpers, so the public step names and signatures that the account tests call stay the same. `clickMenuItem`, `click`, `press`, `pressPositive` and `clickDrawerRow` keep their parameters and return types.

`clickDrawerRow` already asserts that the view holder exists. After that it now also requires the row's item view to be visible and enabled, labelled "drawer row " plus the position, so a drawer entry disabled or hidden for a signed-out user cannot be tapped through. `menuItemShown` stays unchanged apart from its corrected comment, and `clickMenuItem` gains its own javadoc.

The tap in `clickMenuItem` still goes through the same `Menu` object as before. I only hold it in a local so that I can check the item and act on it in the same state. The `settle()` calls stay where they were, so handlers and replies still run before and after each step as today.

The edge cases come down to the order of the checks. The null check comes first so the other two never dereference null. The visibility check comes before the enabled check because a hidden control is the more telling failure. The role label for an unexpected `which` value falls back to the number itself.

New imports are needed for `Context`, `Resources`, `Menu` and `Button` from the platform, and for `ArrayList` and `List` from the standard library, plus the static `assertTrue` next to the existing `assertNotNull`. Nothing outside the platform, JUnit and Robolectric is introduced.

What the existing tests pin down should not move: signing in, registering, onboarding and session steps keep passing when they tap real, shown controls. What is newly pinned down is that a step fails loudly, naming the target, when the app hides or disables a control the test expects to use. The same holds when the app starts something other than the expected screen, and the failure then lists what it started.

@@ -1,18 +1,23 @@
 package com.norravan.csharpcorner.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.norravan.csharpcorner.R;
@@ -24,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps the account tests share: starting the app, the drawer, menus and dialogs as a user uses them.
@@ -45,15 +53,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     }
 
-    /** The next activity the given one started that is of the given type (earlier ones are passed over). */
+    /**
+     * The next activity the given one started that is of the given type (earlier ones are passed over).
+     * When there is none, the failure lists what was passed over instead.
+     */
     static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        List<String> passed = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
-        throw new AssertionError("expected " + type.getSimpleName() + " to be started");
+        throw new AssertionError("expected " + type.getSimpleName() + " to be started"
+                + (passed.isEmpty() ? ", but nothing was started" : ", but only " + passed + " were"));
     }
 
     /** Taps a row of the navigation drawer (its position is the drawer menu id). */
@@ -63,26 +77,38 @@
         TestSupport.settle();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull("drawer row " + position, row);
+        assertTappable("drawer row " + position, row.itemView);
         row.itemView.performClick();
         TestSupport.settle();
     }
 
-    /** Taps an item of the activity's toolbar menu as shown now. */
+    /** Whether an item of the activity's toolbar menu is shown now. */
     static boolean menuItemShown(Activity activity, int id) {
         TestSupport.settle();
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
         return item != null && item.isVisible();
     }
 
+    /** Taps an item of the activity's toolbar menu; it must be shown and enabled, as a user can tap no other. */
     static void clickMenuItem(Activity activity, int id) {
         TestSupport.settle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        String what = "menu item " + idName(activity, id);
+        assertNotNull(what, item);
+        assertTrue(what + " is not shown", item.isVisible());
+        assertTrue(what + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(id, 0);
         TestSupport.settle();
     }
 
-    /** Taps a view and lets the click handler (debounced by ButterKnife) and the replies run. */
+    /**
+     * Taps a view and lets the click handler (debounced by ButterKnife) and the replies run.
+     * The view must be visible and enabled, as a user can tap no other.
+     */
     static void click(View view) {
         TestSupport.settle();
+        assertTappable(describe(view), view);
         view.performClick();
         TestSupport.settle();
     }
@@ -108,12 +134,52 @@
         return latestDialog();
     }
 
+    /** Taps a button of the dialog; the dialog must offer it (a button without a label is hidden). */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog to press a button of", dialog);
+        Button button = dialog.getButton(which);
+        assertTappable(buttonName(which) + " button of the dialog", button);
+        button.performClick();
         TestSupport.settle();
     }
 
     static void pressPositive(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Fails unless a user could tap the view now: it exists, is visible and is enabled. */
+    private static void assertTappable(String what, View view) {
+        assertNotNull(what, view);
+        assertTrue(what + " is not visible", view.getVisibility() == View.VISIBLE);
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    /** A name for the view in failure messages: its class and resource id name. */
+    private static String describe(View view) {
+        return view == null ? "view" : view.getClass().getSimpleName() + " " + idName(view.getContext(), view.getId());
+    }
+
+    private static String idName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
